A branch's document sequence numbers (ticket, invoice, credit and debit notes, acceptance, partial acceptance, rejection, purchase invoice and export invoice) can currently be set to any integer, including negative ones. A negative value is silently kept and later shows up in forms and tables as the branch's current sequence, even though no document can carry a negative consecutive number. Such a value should be refused as soon as it is assigned, with a message naming the sequence concerned. Null and zero must still be accepted, because branches start with unset sequences.

This class holds nine separate sequence counters, one for each kind of document a branch issues. Each has a plain setter that assigns whatever Integer it receives. The class comment says outright that nothing here validates the sequences. So a negative number passes straight through, whether it comes from a form, from deserialised server data or from a careless caller.

These numbers are consecutives for fiscal documents. The maintenance form fills text fields from getters such as getSecuenciaNotaCredito, getSecuenciaAcepta and getSecuenciaRechaza. The table model turns getSecuenciaFactura, getSecuenciaTiquete and getSecuenciaNotaDebito into text. A stored -1 therefore reappears as "-1" in the UI and would probably be sent back to the backend on the next save. No meaningful document number is below zero, so the weakness is simply that the DTO accepts a state it should never hold.

I want a narrow rule: reject negatives and allow everything else. Null has to stay legal because every field starts null, the no-argument constructor is used on its own in at least one controller, and setters are probably called during deserialisation with absent values. Zero also has to stay legal, since a counter that has not issued anything yet plausibly sits at zero. An upper bound is out of scope, because the class gives no limit to enforce.

I could copy the same if-and-throw into each of the nine setters. That is nine identical blocks and an easy place for one to drift. Instead I use one private static helper, validarSecuencia. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Each setter then becomes a single assignment through the helper. Passing the field name as a string keeps the message specific without reflection.

I rejected validating in the getters, or clamping negatives to zero. Clamping would hide bad input and still let a wrong counter go out. Checking on read would let the bad state live inside the object. Throwing at assignment puts the failure where the mistake is made. The message is in Spanish to match the error texts the backend already produces for branches.

Here is how one value behaves. Today setSecuenciaFactura(-1) stores -1 and getSecuenciaFactura() returns -1. With the check, the same call throws IllegalArgumentException with "La secuencia secuenciaFactura no puede ser negativa: -1", and the field keeps its previous value. setSecuenciaAceptaParcial(null) and setSecuenciaAceptaParcial(0) behave exactly as now, and setSecuenciaTiquete(15) still stores 15.

The setters are spread through the file. The ticket setter is on its own. The invoice, credit note and debit note setters sit together, as do acceptance, partial acceptance and rejection. The purchase and export invoice setters are near the end, which is where I put the helper. The class comment also has to be corrected, since it would otherwise still claim that nothing validates the sequences. The per-field comment that changing one sequence never touches another stays true. The other setters and getters, the constructors and toString are unaffected. Probably the form that reads sequences from text fields should catch the new exception and show it to the user. That still has to be checked, but it lies outside this class.

A test should pin down that each of the nine setters accepts null, 0 and a positive value, and returns them unchanged through its getter. For each setter, -1 should raise IllegalArgumentException whose message contains that setter's field name. A value that was already set should survive a rejected assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes one branch of an issuer: its id and numeric code, name, activity code, address text
  * and phone, a flag string, and a separate sequence number for each kind of document. All fields
- * are plain and start null; nothing here increments, validates or links the sequences, so callers
- * own their updates. toString returns the name, so any code that renders the object as text shows
+ * are plain and start null; nothing here increments or links the sequences, so callers own their
+ * updates. Each sequence setter accepts null or any number from zero up and rejects a negative
+ * one. toString returns the name, so any code that renders the object as text shows
  * the branch name.
  */
 package solridor.model;
@@ -81,7 +82,7 @@
     }
 
     public void setSecuenciaTiquete(Integer secuenciaTiquete) {
-        this.secuenciaTiquete = secuenciaTiquete;
+        this.secuenciaTiquete = validarSecuencia("secuenciaTiquete", secuenciaTiquete);
     }
 
     public EmisorDto getEmisor() {
@@ -97,7 +98,7 @@
     }
 
     public void setSecuenciaFactura(Integer secuenciaFactura) {
-        this.secuenciaFactura = secuenciaFactura;
+        this.secuenciaFactura = validarSecuencia("secuenciaFactura", secuenciaFactura);
     }
 
     public Integer getSecuenciaNotaCredito() {
@@ -105,7 +106,7 @@
     }
 
     public void setSecuenciaNotaCredito(Integer secuenciaNotaCredito) {
-        this.secuenciaNotaCredito = secuenciaNotaCredito;
+        this.secuenciaNotaCredito = validarSecuencia("secuenciaNotaCredito", secuenciaNotaCredito);
     }
 
     public Integer getSecuenciaNotaDebito() {
@@ -113,7 +114,7 @@
     }
 
     public void setSecuenciaNotaDebito(Integer secuenciaNotaDebito) {
-        this.secuenciaNotaDebito = secuenciaNotaDebito;
+        this.secuenciaNotaDebito = validarSecuencia("secuenciaNotaDebito", secuenciaNotaDebito);
     }
     
     /**
@@ -130,7 +131,7 @@
     }
 
     public void setSecuenciaAcepta(Integer secuenciaAcepta) {
-        this.secuenciaAcepta = secuenciaAcepta;
+        this.secuenciaAcepta = validarSecuencia("secuenciaAcepta", secuenciaAcepta);
     }
 
     public Integer getSecuenciaAceptaParcial() {
@@ -138,7 +139,7 @@
     }
 
     public void setSecuenciaAceptaParcial(Integer secuenciaAceptaParcial) {
-        this.secuenciaAceptaParcial = secuenciaAceptaParcial;
+        this.secuenciaAceptaParcial = validarSecuencia("secuenciaAceptaParcial", secuenciaAceptaParcial);
     }
 
     public Integer getSecuenciaRechaza() {
@@ -146,7 +147,7 @@
     }
 
     public void setSecuenciaRechaza(Integer secuenciaRechaza) {
-        this.secuenciaRechaza = secuenciaRechaza;
+        this.secuenciaRechaza = validarSecuencia("secuenciaRechaza", secuenciaRechaza);
     }
 
     public String getUsaRomana() {
@@ -170,7 +171,7 @@
     }
 
     public void setSecuenciaFacturaCompra(Integer secuenciaFacturaCompra) {
-        this.secuenciaFacturaCompra = secuenciaFacturaCompra;
+        this.secuenciaFacturaCompra = validarSecuencia("secuenciaFacturaCompra", secuenciaFacturaCompra);
     }
 
     public Integer getSecuenciaFacturaExportacion() {
@@ -178,7 +179,18 @@
     }
 
     public void setSecuenciaFacturaExportacion(Integer secuenciaFacturaExportacion) {
-        this.secuenciaFacturaExportacion = secuenciaFacturaExportacion;
+        this.secuenciaFacturaExportacion = validarSecuencia("secuenciaFacturaExportacion", secuenciaFacturaExportacion);
+    }
+
+    /**
+     * Accepts null, zero or any positive number; a negative sequence can never number a document,
+     * so it is rejected with the field name in the message and the field keeps its old value.
+     */
+    private static Integer validarSecuencia(String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException("La secuencia " + campo + " no puede ser negativa: " + valor);
+        }
+        return valor;
     }
 
     public String getSenas() {
